The InnerMap tests mostly exercise each call once on a single object. Nothing shows that several objects of one kind stay apart. Separate move fences or tile layers could interfere with each other. Selection could fail to move from one navigation line to another. A replacing click listener could leave the old listener active, and two raw marker handles could collide. The gesture test checks only an upward drag and looks only at the first and last events of a turn. It never checks what lies between them. I want cases that pin down these behaviours, so that a regression in how the map keeps its objects apart is caught.

Each test in this class drives one group of InnerMap calls, and almost every group works on a single object. The move-fence test creates one fence called "fence", toggles it, and deletes it. The tile test adds layer 7 and removes it. The marker test makes one raw handle. The navigation-line test adds two lines, but it only calls setNaviSelected on the second one. It then deletes that line before tapping. Every check is about one thing at a time. None asks whether a second thing of the same kind is affected when the first one changes, and that is where bookkeeping bugs tend to hide.

For navigation lines, three cases are untested. Selection is never seen moving directly from one line to another. A second listener is never set, so we do not know whether a new listener replaces the old one or joins it. The only tap lands on a line, so a miss is never tried. I want a test that selects "first" and then "second" and expects getSelectedNaviId to follow, since it returns one id and a single selection is the natural reading. That test also sets two click listeners in a row and expects only the later one to hear the tap on (160, 207). Its one click must carry String.valueOf(first), the same format the existing test checks. A tap at (160, 20) is about 187 px above the centre line, and at zoom 15 that is far from both latitude 0 and latitude 0.001, so it must add nothing.

I keep the rule the existing test relies on: its comment says the second line is deleted "so exactly one click is expected". My new test therefore deletes "second" before tapping too. It does not guess what happens when two nearby lines both lie under the finger.

The existing navigation-line test also stops one step early. It calls deleteAllNavilines and proves the first line is gone only because deleteNaviline(first) returns false. It never checks that the rendered, clickable line has gone too. Tapping (160, 207) again is a cheap, direct check. Before the delete that tap produced one click; afterwards `clicked` should still hold exactly one entry.

For move fences, the test's names do all the work. I plan two fences, "a" and "b", over the same three-point border. I enable both explicitly, because the test never reads a fence's enabled flag before setting it. Disabling "a" must then leave getMoveFenceEnable("b") true. Deleting "a" must make setMoveFenceEnable("a", true) return false, the same result the existing test gets for the never-created "line". Meanwhile "b" must still answer and toggle.

Re-adding "a" after deleting it should give a working fence again. I finish by deleting both fences, which also shows that each name deletes once. I avoid calling getMoveFenceEnable on a missing name, because nothing here says what it returns.

Tile layers get the same treatment by id. The existing test shows that the first argument to addTileLayer is the id that removeTileLayer takes, and that type 1 is accepted. So I add layers 3 and 4 with the same arguments as layer 7. Removing 3 must succeed once and then fail, and it must leave 4 removable exactly once. Layer 5 was never added, so removing it must fail. Re-adding under id 3 after removing it must work again. Today, all of these could pass only by accident in a single-layer test. For example, removeTileLayer could clear every layer and still satisfy the current `assertTrue(inner.removeTileLayer(7))` followed by `assertFalse(inner.removeTileLayer(7))`.

The scale test states a rule in its comment, "Zoom 3 and below, zoom 22 and above", but checks only the two edges, 3 and 22. I add points beyond the edges: getScale(2) and getScale(0) must also give 1000000, and getScale(25) must give 1. I also compare getScaleDesc(15) with "200m". The comment says 14.999999 counts as 15 and that ControlsTest reads "200m" at zoom 15, so both must give the same label. If rounding ever changed so that 14.999999 no longer counted as 15, the current assertion would catch it. Without the direct check at 15, we could not tell which of the two sides had moved.

For raw markers, the check that handles are positive does not show that two handles differ. A second addMarker must return a positive handle different from the first one. setMarkerPoint on it must succeed, as it does for the first handle. This matters because the later part of that test parses a map marker's handle out of its id and places it with the same raw setter. Colliding handles would move the wrong marker.

The gesture test builds its rotate listener inline, as an anonymous class of about a dozen lines. My new gesture tests need the same recording, so I move it into a private helper, recordRotation(heard). It sets the listener and appends "begin", each bearing as a Float, and "finish". This is the one restructuring in the change, and it exists only so that three tests record rotation the same way. The existing test then calls the helper, and its existing assertions stay exactly as they are.

The existing rotate checks look only at heard.get(0), the second-to-last entry and the last entry. A turn that fired "begin" twice, or "finish" in the middle, would still pass. So I add counts with Collections.frequency, which needs a java.util.Collections import. After one counter-clockwise turn, "begin" and "finish" must each appear exactly once.

A new test then runs two turns in a row. It expects two of each, with the second "begin" directly after the first "finish", and "finish" as the last entry. It also expects every other entry to be a Float bearing. I deliberately do not assert the second turn's bearing value. The 32 in the existing test may be an absolute bearing rather than a change, and nothing here settles that.

Scrolling is checked in one direction only: the upward drag from y 250 to y 200 must include "scroll true". The reverse is never checked. A listener that always reported positive dy, or that used the absolute value, would pass.

A downward drag from y 200 to y 250 must therefore produce at least one event. Every event must be a scroll, with no rotate callbacks since the rotate recorder is installed too. The events must contain "scroll false" and no "scroll true". I test for the absence of "scroll true" rather than requiring every event to be "scroll false". Both are equivalent here, since the recorder writes only dy > 0, but the first states the intent better: no upward report at all. It also works if some event reports a dy of exactly zero.

Concretely, under the present lines a map that kept one global tile layer would pass tileLayersAreAddedResetAndRemoved. With the new case, removeTileLayer(3) followed by removeTileLayer(4) would give true and then false, and the test would fail. A scroll listener that reported -dy would pass today's upward-drag check only if that check itself broke. The new downward drag would catch the flipped sign directly, because "scroll true" would appear. Nothing callers rely on changes: the tests only read public InnerMap, MapTestSupport and GestureTest behaviour, and every existing assertion keeps its value.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -98,6 +99,38 @@
         inner.deleteAllNavilines();
         // deleteAllNavilines also removed the first line, so deleting it by id now fails.
         assertFalse(inner.deleteNaviline(first));
+        // With every line gone, a tap on the same spot reaches no line and the listener stays at
+        // the one click it heard before.
+        MapTestSupport.tap(mapView, 160, 207);
+        assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void naviSelectionMovesAndClicksGoToTheLatestListener() {
+        long first = inner.addNaviline(line(new LatLng(0, -0.01), new LatLng(0, 0.01)));
+        long second = inner.addNaviline(line(new LatLng(0.001, -0.01), new LatLng(0.001, 0.01)));
+        // Only one line is selected at a time: selecting the second takes over from the first.
+        inner.setNaviSelected(first);
+        assertEquals(first, inner.getSelectedNaviId());
+        inner.setNaviSelected(second);
+        assertEquals(second, inner.getSelectedNaviId());
+        inner.setNaviUnselected(second);
+        assertEquals(0, inner.getSelectedNaviId());
+        // As in the test above, the second line goes before the tap so that one click is expected.
+        assertTrue(inner.deleteNaviline(second));
+
+        // A listener set later replaces the earlier one, so only the later one hears the tap.
+        List<Naviline> replaced = new ArrayList<>();
+        List<Naviline> latest = new ArrayList<>();
+        inner.setOnNavilineClickListener(replaced::add);
+        inner.setOnNavilineClickListener(latest::add);
+        MapTestSupport.tap(mapView, 160, 207);
+        assertTrue(replaced.isEmpty());
+        assertEquals(1, latest.size());
+        assertEquals(String.valueOf(first), latest.get(0).getId());
+        // A tap near the top edge of the view is far above the line and hits nothing.
+        MapTestSupport.tap(mapView, 160, 20);
+        assertEquals(1, latest.size());
     }
 
     @Test
@@ -144,6 +177,31 @@
     }
 
     @Test
+    public void moveFencesAreKeptApartByName() {
+        ArrayList<LatLng> border = new ArrayList<>(Arrays.asList(new LatLng(0, 0), new LatLng(0, 1), new LatLng(1, 1)));
+        inner.addMoveFence("a", border);
+        inner.addMoveFence("b", border);
+        assertTrue(inner.setMoveFenceEnable("a", true));
+        assertTrue(inner.setMoveFenceEnable("b", true));
+        // Disabling one fence leaves the other, drawn over the same border, enabled.
+        assertTrue(inner.setMoveFenceEnable("a", false));
+        assertFalse(inner.getMoveFenceEnable("a"));
+        assertTrue(inner.getMoveFenceEnable("b"));
+        // Deleting "a" removes only that name; "b" can still be read and changed.
+        assertTrue(inner.deleteMoveFence("a"));
+        assertFalse(inner.setMoveFenceEnable("a", true));
+        assertTrue(inner.getMoveFenceEnable("b"));
+        assertTrue(inner.setMoveFenceEnable("b", false));
+        assertFalse(inner.getMoveFenceEnable("b"));
+        // A deleted name can be used again for a new fence.
+        inner.addMoveFence("a", border);
+        assertTrue(inner.setMoveFenceEnable("a", true));
+        assertTrue(inner.getMoveFenceEnable("a"));
+        assertTrue(inner.deleteMoveFence("a"));
+        assertTrue(inner.deleteMoveFence("b"));
+    }
+
+    @Test
     public void tileLayersAreAddedResetAndRemoved() {
         // The layer added with first argument 7 is the one that removeTileLayer(7) removes below.
         inner.addTileLayer(7, 1, 1.5f, 2f);
@@ -166,12 +224,32 @@
     }
 
     @Test
+    public void tileLayersAreRemovedByTheirOwnId() {
+        inner.addTileLayer(3, 1, 1.5f, 2f);
+        inner.addTileLayer(4, 1, 1.5f, 2f);
+        // Removing layer 3 leaves layer 4 in place, and each id is removed exactly once.
+        assertTrue(inner.removeTileLayer(3));
+        assertFalse(inner.removeTileLayer(3));
+        assertTrue(inner.removeTileLayer(4));
+        assertFalse(inner.removeTileLayer(4));
+        // An id that was never used is not found either.
+        assertFalse(inner.removeTileLayer(5));
+        // After removal the id is free again, and a layer added under it can be removed.
+        inner.addTileLayer(3, 1, 1.5f, 2f);
+        assertTrue(inner.removeTileLayer(3));
+    }
+
+    @Test
     public void scaleTextAndFrameRate() {
         // Zoom 3 and below, zoom 22 and above, and a hair under a whole zoom counted as it.
         assertEquals(1000000, inner.getScale(3));
+        assertEquals(1000000, inner.getScale(2));
+        assertEquals(1000000, inner.getScale(0));
         assertEquals(1, inner.getScale(22));
+        assertEquals(1, inner.getScale(25));
         // 14.999999 gives the same "200m" label that ControlsTest reads at zoom 15.
         assertEquals("200m", inner.getScaleDesc(14.999999));
+        assertEquals("200m", inner.getScaleDesc(15));
         inner.setFramesPerSec(45);
         assertEquals(45, inner.getFramesPerSec());
         // 45 is accepted, but 50 is not, and the rate stays at 45.
@@ -184,6 +262,11 @@
         // Raw handles are positive, as checked here.
         int handle = inner.addMarker();
         assertTrue(handle > 0);
+        // A second raw marker gets its own positive handle, different from the first, and can be
+        // placed on its own.
+        int other = inner.addMarker();
+        assertTrue(other > 0 && other != handle);
+        assertTrue(inner.setMarkerPoint(other, 0.001, 0.001, 1));
         assertTrue(inner.setMarkerSetStyling(handle, "{\"style\":1}"));
         assertTrue(inner.setMarkerPoint(handle, 0.004, 0.002, 1));
         assertTrue(inner.addMarkerPolyline(handle, new double[] {0, 0, 0.001, 0.001}));
@@ -207,22 +290,7 @@
     @Test
     public void rotateAndScrollListenersHearTheMap() {
         List<Object> heard = new ArrayList<>();
-        inner.setMapRotateListener(new InnerMap.OnMapRotateListener() {
-            @Override
-            public void onRotateBegin() {
-                heard.add("begin");
-            }
-
-            @Override
-            public void onRotate(float bearing) {
-                heard.add(bearing);
-            }
-
-            @Override
-            public void onRotateFinish() {
-                heard.add("finish");
-            }
-        });
+        recordRotation(heard);
         // Each scroll is recorded only by whether dy is positive.
         inner.setOnMapScrollListener((first, second, dx, dy) -> heard.add("scroll " + (dy > 0)));
         GestureTest.turnCounterClockwise(mapView);
@@ -231,6 +299,9 @@
         // turn.
         assertEquals(32f, (Float) heard.get(heard.size() - 2), 0.01f);
         assertEquals("finish", heard.get(heard.size() - 1));
+        // One turn is bracketed by exactly one begin and one finish.
+        assertEquals(1, Collections.frequency(heard, "begin"));
+        assertEquals(1, Collections.frequency(heard, "finish"));
 
         // The rotation has ended: a drag is heard only as scrolls, and the next turn begins anew.
         heard.clear();
@@ -246,6 +317,63 @@
         assertEquals("begin", heard.get(0));
     }
 
+    @Test
+    public void downwardDragIsHeardWithANonPositiveDy() {
+        List<Object> heard = new ArrayList<>();
+        recordRotation(heard);
+        inner.setOnMapScrollListener((first, second, dx, dy) -> heard.add("scroll " + (dy > 0)));
+        // The finger moves down from y 200 to y 250, the reverse of the upward drag, so no scroll
+        // reports a positive dy and no rotation is heard.
+        GestureTest.drag(mapView, 160, 200, 160, 250);
+        assertFalse(heard.isEmpty());
+        assertTrue(heard.toString(), heard.stream().allMatch(call -> call.toString().startsWith("scroll")));
+        assertTrue(heard.toString(), heard.contains("scroll false"));
+        assertFalse(heard.toString(), heard.contains("scroll true"));
+    }
+
+    @Test
+    public void everyTurnIsBracketedByOneBeginAndOneFinish() {
+        List<Object> heard = new ArrayList<>();
+        recordRotation(heard);
+        GestureTest.turnCounterClockwise(mapView);
+        assertEquals(1, Collections.frequency(heard, "begin"));
+        assertEquals(1, Collections.frequency(heard, "finish"));
+        int firstFinish = heard.indexOf("finish");
+        // A second turn adds one more pair, begun right after the first finish.
+        GestureTest.turnCounterClockwise(mapView);
+        assertEquals(2, Collections.frequency(heard, "begin"));
+        assertEquals(2, Collections.frequency(heard, "finish"));
+        assertEquals("begin", heard.get(firstFinish + 1));
+        assertEquals("finish", heard.get(heard.size() - 1));
+        // Everything other than the begins and finishes is a bearing.
+        assertTrue(heard.toString(), heard.stream()
+            .filter(call -> !"begin".equals(call) && !"finish".equals(call))
+            .allMatch(call -> call instanceof Float));
+    }
+
+    /**
+     * Sets a rotate listener that records "begin", each bearing as a Float, and "finish" in the
+     * order the map reports them.
+     */
+    private void recordRotation(List<Object> heard) {
+        inner.setMapRotateListener(new InnerMap.OnMapRotateListener() {
+            @Override
+            public void onRotateBegin() {
+                heard.add("begin");
+            }
+
+            @Override
+            public void onRotate(float bearing) {
+                heard.add(bearing);
+            }
+
+            @Override
+            public void onRotateFinish() {
+                heard.add("finish");
+            }
+        });
+    }
+
     /**
      * Wraps the points as a single-part line in the list-of-lists form that
      * NavilineOptions.latLngsList takes.
